In the form tree, rows whose parent pointers run in a circle (a row pointing at itself, or two rows pointing at each other) disappear: the root level of the tree and of the mind map never shows them, nor anything standing under them. Search still finds them, but with a chain that has no root.

Every row of the form should be reachable from the root. In each circle, the first row in row order should stand at the root, with the others under it. Tree, search and mind map should agree on this. Forms without circles, and the stored rows, stay as they are.

The whole tree of a form comes from one query over its rows, ordered by id, and each row carries the id its parent field holds. The present code then sends a row to the root in one case only: when that id is not among the ids it read. Everything else keeps the parent it names. That is right as long as following parents always ends somewhere, and nothing in these lines checks that it does.

A parent field is ordinary form data, so a user can presumably pick the row itself, or pick a child as the parent of its own parent. Each id in such a circle is present, so the one test for the root never applies to any of them. None of them gets the empty parent, and the root level is exactly the nodes with the empty parent. Since the rest of the tree is opened downwards from that level, the circle and every row hanging below it are cut off without any message.

Take rows 4, 9 and 12, where 4 names 9 as its parent, 9 names 4, and 12 names nothing. Today the root level is just 12. Rows 4 and 9 are both marked as parents, yet nobody browsing the tree gets to either of them. The mind map has the same hole, because its first level is the same list placed under the node with id 0. If a client does ask directly for what is under 9, it gets 4, and under 4 it gets 9, so opening nodes never comes to an end.

Search behaves differently again. It walks up from each hit with a set of ids already seen, so it does stop on a circle. For a hit on row 4 it gives 9 and then 4, but 9 still carries 4 as its parent, so the first node of the chain hangs under one that comes after it. The guard avoids an endless walk and leaves the answer malformed. That tells me the repair belongs where the tree is built, not in each reader.

The smallest idea would be to send every row of a circle to the root. It makes them visible but throws away the links that are still meaningful: in a circle of five rows, four of the parents can be honoured. Refusing the form with an exception is worse, since one bad row would take away the whole tree. So I open each circle at exactly one row and keep the rest below it.

Which row to open at has to be predictable, or the tree could change shape between two reads. The rows arrive ordered by id, so the first row of the circle in that order is a stable choice that needs no new setting. For 4 and 9 that means 4 goes to the root with an empty parent, and 9 stays under it. The root level becomes 4 and 12, 4 is a parent, and 9 is a leaf.

To find that row I take the nodes in order and walk up from each one until the walk runs out of parents, meets a node already known to reach the root, or meets a node it has passed before. If it comes back to the very node it started from, that node is on a circle. It must also be the first of its circle, because an earlier member would have opened the circle when its own turn came. Starting at 4 the walk goes to 9 and back to 4, so 4 is opened and both are settled; starting at 9 it meets 4, already settled, and nothing changes.

The delicate case is a row that leads into a circle without being part of it. Say row 3 names 9 while 4 and 9 still name each other. The walk from 3 passes 9 and 4 and then meets 9 again, which is not where it began. Opening there would put 9 at the root, although 4 is the first row of that circle. So that walk changes nothing and settles nothing, and the turn of row 4 follows. The outcome is 4 at the root, 9 under it, and 3 under 9.

A row pointing at itself needs no special branch. Its parent is the node the walk began with, so it is opened at once. Today such a row 5 is its own child: it is marked as a parent, and asking for what is under 5 returns 5. Afterwards it stands at the root, and is a parent only if some other row names it.

The order of the steps matters. Parents that are not there have to be cleared first, then the circles opened, and only then can the children be gathered and the parent and leaf marks set. If the marks were taken before the opening, 9 would still count as a parent because of 4. I therefore put these steps together in one small private structure that holds the nodes by id and the children of each node, so that no reader can get the rows before they form a proper tree.

With that structure the helper that scans the whole list for children and the one that scans it for an id have no job left. Search benefits most: each step upwards is now a lookup instead of a pass over all rows. Its own guard against repeated ids can go too, since the walk only runs over a tree whose circles are already opened. The check that keeps a shared ancestor from being listed twice stays, because two hits can still stand under the same node.

For a form without circles the answers should be what they are now. Children are gathered by running over the rows in their order, as the scan does, and a node with nothing under it still gives an empty list. An unknown parent still means the root, and an empty search text still finds nothing. The public methods keep their names and parameters, and the form data source service takes this class through an ObjectProvider, so it needs no change. The query is untouched and nothing is written back, so the pointer in the stored row stays for the user to correct.

The cost of the opening step is small for sound data, since settled nodes cut each walk short. Only a long chain leading into a circle whose first member comes late in the order is walked repeatedly, because those walks settle nothing. I accept that, as it takes both broken data and an unusual order of ids, and remembering more about unfinished walks would make the code harder to follow.

A test should pin the shapes rather than the walk: two rows naming each other, one naming itself, a circle of three, and a lower-numbered row leading into a circle from outside. For each I would check the root level, the children and parent marks below it, and that going down from the root meets every row exactly once. Search on 9 in the first example should give 4 and then 9, with 4 carrying an empty parent, and the first level of the mind map should hold 4 with parent 0. A form with a plain hierarchy and one missing parent belongs beside them, to hold today's answers in place.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.component.tree.WeaTreeNode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
  * The tree of a form served through the form data source (EbFormDataSetServiceImpl), as the tree component configures
  * its node (treeConfig.nodes[0], the keys the form service's tree commands read): its nodes are the rows (ebdf_data) of the node's form
  * (dataset.id), named by the field "showField" (the row's name without it), under the row whose id the field
- * "prevPointer" holds (at the root when it holds none, or a row not there; all at the root without that field). A node
+ * "prevPointer" holds (at the root when it holds none, or a row not there; all at the root without that field). Where
+ * these pointers run in a loop, the loop's first row stands at the root and the others under it. A node
  * is a parent when rows stand under it; children are read a level at a time (getTreeData, "pid"). The mind map of a form
  * is the same tree under a root node (id 0), its params naming the node's keys themselves (dataset or objId, showField,
  * prevPointer).
@@ -45,8 +47,8 @@
         return nodes == null || nodes.isEmpty() ? param : nodes.getJSONObject(0);
     }
 
-    /** Every row of the form as a node (id, name, pid: the parent row's id, "" at the root), in the order of the rows. */
-    private List<WeaTreeNode> nodes(Map<String, Object> param) {
+    /** The tree of every row of the form as a node (id, name, pid: the parent row's id, "" at the root). */
+    private Tree tree(Map<String, Object> param) {
         Map<String, Object> config = node(param);
         String tenantKey = EbFormDataSetServiceImpl.tenantKey();
         Long objId = EbFormKanbanDataSet.objId(config);
@@ -54,7 +56,6 @@
         String title = text(config.get("showField")).isEmpty() ? "`name`" : text(fields.field(objId, text(config.get("showField")), tenantKey).get("column"));
         String parent = text(config.get("prevPointer")).isEmpty() ? "NULL" : text(fields.field(objId, text(config.get("prevPointer")), tenantKey).get("column"));
         List<WeaTreeNode> nodes = new ArrayList<>();
-        Set<String> ids = new HashSet<>();
         for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT id, " + title + " AS title, " + parent + " AS parent FROM ebdf_data"
                 + " WHERE obj_id = ? AND delete_type = 0 AND tenant_key = ? ORDER BY id", objId, tenantKey)) {
             WeaTreeNode node = new WeaTreeNode();
@@ -63,35 +64,76 @@
             node.setTitle(node.getName());
             node.setPid(text(row.get("parent")));
             nodes.add(node);
-            ids.add(node.getId());
-        }
-        Set<String> parents = new HashSet<>();
-        for (WeaTreeNode node : nodes) {
-            if (!ids.contains(node.getPid())) {
-                node.setPid("");
-            }
-            parents.add(node.getPid());
-        }
-        for (WeaTreeNode node : nodes) {
-            node.setParent(parents.contains(node.getId()));
-            node.setIsLeaf(!node.isParent());
-        }
-        return nodes;
-    }
-
-    private static List<WeaTreeNode> childrenOf(List<WeaTreeNode> nodes, String pid) {
-        List<WeaTreeNode> children = new ArrayList<>();
-        for (WeaTreeNode node : nodes) {
-            if (pid.equals(node.getPid())) {
-                children.add(node);
-            }
-        }
-        return children;
+        }
+        return new Tree(nodes);
+    }
+
+    /** The nodes of a form standing as a tree: each of them is reached by going down from the root. */
+    private static final class Tree {
+
+        /** The nodes by id, in the order of the rows. */
+        private final Map<String, WeaTreeNode> byId = new LinkedHashMap<>();
+
+        /** The nodes right under each node that has any, by its id ("" for the root), in the order of the rows. */
+        private final Map<String, List<WeaTreeNode>> children = new HashMap<>();
+
+        Tree(List<WeaTreeNode> nodes) {
+            for (WeaTreeNode node : nodes) {
+                byId.put(node.getId(), node);
+            }
+            for (WeaTreeNode node : nodes) {
+                if (!byId.containsKey(node.getPid())) {
+                    node.setPid("");
+                }
+            }
+            openLoops();
+            for (WeaTreeNode node : nodes) {
+                children.computeIfAbsent(node.getPid(), pid -> new ArrayList<>()).add(node);
+            }
+            for (WeaTreeNode node : nodes) {
+                node.setParent(children.containsKey(node.getId()));
+                node.setIsLeaf(!node.isParent());
+            }
+        }
+
+        /** Puts the first row of each loop of parents (a row under itself is one too) at the root. */
+        private void openLoops() {
+            Set<String> settled = new HashSet<>();
+            for (WeaTreeNode node : byId.values()) {
+                Set<String> path = new HashSet<>();
+                path.add(node.getId());
+                WeaTreeNode at = byId.get(node.getPid());
+                while (at != null && !settled.contains(at.getId()) && path.add(at.getId())) {
+                    at = byId.get(at.getPid());
+                }
+                if (at == node) {
+                    node.setPid("");
+                }
+                // a walk ending elsewhere on a loop settles nothing: the loop is opened at the turn of its first row
+                if (at == null || at == node || settled.contains(at.getId())) {
+                    settled.addAll(path);
+                }
+            }
+        }
+
+        /** The nodes right under the node of this id ("" for the root). */
+        private List<WeaTreeNode> under(String id) {
+            return children.getOrDefault(id, new ArrayList<>());
+        }
+
+        /** The nodes from the root down to this node, itself the last. */
+        private List<WeaTreeNode> path(WeaTreeNode node) {
+            List<WeaTreeNode> path = new ArrayList<>();
+            for (WeaTreeNode at = node; at != null; at = byId.get(at.getPid())) {
+                path.add(0, at);
+            }
+            return path;
+        }
     }
 
     /** The nodes at the root. */
     public List<WeaTreeNode> getInitTreeDatas(Map<String, Object> param) {
-        return childrenOf(nodes(param), "");
+        return tree(param).under("");
     }
 
     /** The nodes right under the node "pid". */
@@ -100,23 +142,18 @@
         if (pid.isEmpty()) {
             throw new IllegalArgumentException("上级节点不能为空");
         }
-        return childrenOf(nodes(param), pid);
+        return tree(param).under(pid);
     }
 
     /** The nodes whose name holds "search" (case ignored), each with the nodes above it (its pid chain) before it. */
     public List<WeaTreeNode> quickSearchTree(Map<String, Object> param) {
         String search = text(param.get("search")).toLowerCase();
-        List<WeaTreeNode> nodes = nodes(param);
+        Tree tree = tree(param);
         List<WeaTreeNode> found = new ArrayList<>();
         Set<String> added = new HashSet<>();
-        for (WeaTreeNode node : nodes) {
+        for (WeaTreeNode node : tree.byId.values()) {
             if (!search.isEmpty() && node.getName().toLowerCase().contains(search)) {
-                List<WeaTreeNode> path = new ArrayList<>();
-                Set<String> seen = new HashSet<>();
-                for (WeaTreeNode at = node; at != null && seen.add(at.getId()); at = byId(nodes, at.getPid())) {
-                    path.add(0, at);
-                }
-                for (WeaTreeNode at : path) {
+                for (WeaTreeNode at : tree.path(node)) {
                     if (added.add(at.getId())) {
                         found.add(at);
                     }
@@ -124,15 +161,6 @@
             }
         }
         return found;
-    }
-
-    private static WeaTreeNode byId(List<WeaTreeNode> nodes, String id) {
-        for (WeaTreeNode node : nodes) {
-            if (node.getId().equals(id)) {
-                return node;
-            }
-        }
-        return null;
     }
 
     /** A node of the mind map: id, name, its parent's id (pid) and whether nodes stand under it (hasChildren). */
@@ -147,7 +175,7 @@
 
     /** The mind map's root (named "rootName", else by the form) and the nodes at the tree's root under it (pid "0"). */
     public List<Map<String, Object>> getInitMindMapData(Map<String, Object> param) {
-        List<WeaTreeNode> nodes = childrenOf(nodes(param), "");
+        List<WeaTreeNode> nodes = tree(param).under("");
         String rootName = text(param.get("rootName"));
         if (rootName.isEmpty()) {
             rootName = jdbcTemplate.queryForObject("SELECT name FROM ebdf_obj WHERE id = ?", String.class, EbFormKanbanDataSet.objId(node(param)));
@@ -167,7 +195,7 @@
             throw new IllegalArgumentException("节点数据id不能为空");
         }
         List<Map<String, Object>> mindMap = new ArrayList<>();
-        for (WeaTreeNode node : childrenOf(nodes(param), dataId)) {
+        for (WeaTreeNode node : tree(param).under(dataId)) {
             mindMap.add(mindMapNode(node.getId(), node.getName(), dataId, node.isParent()));
         }
         return mindMap;
